A tap on a row that is being removed, or is not yet laid out, reaches the click listener with position -1. A listener that looks the row up with getItem then throws IndexOutOfBoundsException. Taps with no row behind them should be ignored, not delivered.

Today onItemHolderClick passes holder.getAdapterPosition() straight to the listener whenever one is set. The comment above that call admits the position can be -1 for an unbound holder. RecyclerView returns NO_POSITION while a holder is animating out, or before a pending layout has bound it, and users can tap a row during that window. getItem forwards its argument to List.get, and its own doc says -1 throws IndexOutOfBoundsException. The fragment that registers itself as the listener probably resolves the tapped entry through getItem, so a quick tap during a removal can crash it.

The check belongs in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the backing list. AdapterView.OnItemClickListener callers have never had to expect invalid positions from a real AdapterView. I also reject positions at or beyond mCommunicationListItem.size(). The list is kept by reference, so a caller that shrinks it before notifying can leave a holder reporting a position past the end, and that would fail in the same way. The null-listener check stays, written as an early return, which keeps the "passing null turns row taps off" contract on setOnItemClickListener true. I read the position once into a local, so the checked value is the one that gets delivered.

Examples: with three items and a holder whose getAdapterPosition is -1, the current code calls onItemClick(null, view, -1, -1), and a later getItem(-1) throws. The new code returns without calling the listener. With a holder at position 1, both versions deliver onItemClick(null, view, 1, -1), because getItemId stays -1 without stable ids.

The comment in onItemHolderClick that says the position can be -1 becomes false and has to be reworded. The getItem doc should state that row taps no longer hand it an out-of-range position, while getItem itself still throws for direct callers. A test should click a holder whose adapter position is NO_POSITION and assert that the listener is never invoked. It should also assert that a bound holder still gets its exact position.

@@ -78,16 +78,24 @@
     }
 
     private void onItemHolderClick(MenuViewHolder holder) {
-        if (mFragmentCommunicationOnItemClickListener != null) {
-            // The AdapterView argument is null because no AdapterView exists here. The position
-            // comes from getAdapterPosition and can be -1 for an unbound holder. getItemId is -1
-            // unless the adapter has stable ids.
-            mFragmentCommunicationOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (mFragmentCommunicationOnItemClickListener == null) {
+            return;
         }
+        // A holder that is being removed or is not yet bound reports NO_POSITION (-1), and a list
+        // changed without a notify can leave a position past its end. Such a tap has no row
+        // behind it, so it is dropped instead of reaching the listener and failing in getItem.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCommunicationListItem.size()) {
+            return;
+        }
+        // The AdapterView argument is null because no AdapterView exists here. getItemId is -1
+        // unless the adapter has stable ids.
+        mFragmentCommunicationOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     /**
-     * A position outside the list, such as -1, throws IndexOutOfBoundsException.
+     * A position outside the list, such as -1, throws IndexOutOfBoundsException. Row taps never
+     * hand the listener such a position.
      */
     public MenuItem getItem(int position) {
         return mCommunicationListItem.get(position);
